The login and signup reply handling in `success` repeats itself. The jump to `HomeActivity` is spelled out three times, and only one copy explains its task flags. Opening the code dialog and asking for question set "1" are each written out twice, and the two checks for a closed preference dialog nest null tests with `!!`. A change to any of these steps has to be found and repeated by hand. Each step should be stated once and the dialog checks should read as one condition, with screens, requests, tags, messages, delays and order exactly as they are today.

`success` is a long `when` in which every tag is one step of the phone login and signup flow. Several of those steps end in the same action, and today each branch writes that action out in full. What distinguishes one branch from the next is usually a single condition, but a reader has to get past five or six lines of identical calls to see it. The need here is structural: I see no wrong result in these branches, only the same decision recorded in several places.

The jump to `HomeActivity` is the most important case. The confirmed-code branch, the name branch and the last preference branch all build the same `Intent`, put `fromLoginFlow` as true, set `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, start the activity and call `finishAffinity`. Only the confirmed-code branch has the comment saying that this stops Back from returning to the login flow. Someone editing either of the other two copies gets no hint that the flags and the finish call belong together.

If one copy drifts, the effect depends on the route the user takes. Suppose a second extra is added in the name branch only: a user who finishes through the last preference questions would then reach `HomeActivity` without it. Nothing in the compiler would point that out, because each copy is valid on its own. That is why I want one private function, `openHomeFromLoginFlow`, that holds the five calls together with the comment that explains them.

The code dialog has a smaller version of the same problem. The `verifyPhone` and `verifyPhoneAcc` branches pass identical arguments to `confirmCodeDialog`: the activity, `isFromLogin()` and `getPhoneString()`. I move that call into `showConfirmCodeDialog` and leave each branch its own test. It is tempting to merge the two branches, but they accept different replies. One reads `jsonElement.asBoolean`, while the other asks whether the element is a `JsonObject`, so a shared condition would change what counts as success.

The request for question set "1" also appears twice, once when the first set comes back empty and once after the first answers are stored. Both copies must agree on the pair "1" and `getLastPreferenceQuestion`, because the tag decides which branch handles the reply. `requestLastPreferenceQuestions` keeps that pair in one place. The request for set "0" occurs only once, in the name branch, so I leave it as it is and do not build a general function with a set parameter.

I considered moving the 50 ms delay into that function too, since both callers use it. The two callers do not do the same thing inside the delay, though. The empty-set branch sends the request unconditionally, while the `addPreferenceQuestion` branch first looks at the dialog, and it must do so after the wait, presumably because the dialog needs a moment to close. Keeping `postDelayed` in the branches leaves that order plain to see.

The dialog checks are the other awkward part. The code calls `getPreferenceDialog()` to compare it with null, then calls it again with `!!` to read `isShowing`. The second call needs `!!` because Kotlin cannot smart-cast the result of a function call. The `getPreferenceTwoDialog()` check has the same shape. A single `?.isShowing == false` says the same thing: the dialog exists and is not showing.

The comparison with `false` matters, because the shorter-looking alternatives are wrong. With a null dialog, `?.isShowing` gives null, and null is not equal to `false`, so nothing happens, just as today. Writing `?.isShowing != true` would let the null case through and send the request when no dialog was ever created. That would be a change in behaviour, so I keep the explicit `== false` in both places.

Take an `addPreferenceQuestion` reply as an example. Under the present lines, a dialog whose `isShowing` is false passes the null test, passes the negated test and sends set "1" with the tag `getLastPreferenceQuestion`. Under the new lines, `false == false` holds and the same request goes out. If `isShowing` is true, the present inner test fails, and `true == false` fails as well, so neither version sends anything. A null dialog stops at the outer test today and at the single comparison afterwards.

Take a `verifyPhone` reply as a second example. A JSON `true` opens the code dialog today with the stored phone number and the current mode. Afterwards it calls `showConfirmCodeDialog`, which reads the same two values at the same moment and passes them on. A JSON `false` opens nothing in either version. For `verifyPhoneAcc`, an empty JSON object still opens the dialog, since only its type is tested, and a JSON array still does not.

One tiny difference is that each dialog getter is now read once instead of twice. If the value became null between the two calls, the present code would throw from `!!`, whereas the new code has no such gap. The delayed block most likely runs on the main thread along with the dialog code, so I do not expect that gap to be reachable. I treat the single read as a simplification, not as a fix.

Order needs care in the last preference branch. The toast with `str_preferences_are_registered` comes before the jump, and `finishAffinity` comes after `startActivity`. I keep the toast in the branch, because the other two routes to `HomeActivity` do not show that message at this point. The shared function therefore contains only the navigation. In the confirmed-code branch it stays behind `checkAllDataUpdated`, so that condition still decides whether the user leaves the screen.

The new functions are private to the activity. Other activities with a login flow may well repeat these steps, and the base class could be the better home in the long run, but that would need a look at each of those screens and at what they put in the intent. `ExploreFragment` starts this activity with a plain intent naming the class, and `MedyoOptionAdapter` checks its context against the class. Neither depends on how replies are handled, so nothing outside has to change with it.

A test should pin down the three routes to `HomeActivity`, checking that each starts it with `fromLoginFlow` set to true and with both task flags. It should also cover the two delayed dialog checks with a null, a showing and a closed dialog, expecting an action only in the closed case. For the question request, it should assert "1" and `getLastPreferenceQuestion` from both callers. Those checks should pass before and after the change, which is the real measure of this work.

@@ -117,21 +117,13 @@
             // nothing.
             tag.equals("verifyPhone", true) -> {
                 if (jsonElement.asBoolean)
-                    LoginFlowDialogs.confirmCodeDialog(
-                        this,
-                        LoginFlowDialogs.isFromLogin(),
-                        LoginFlowDialogs.getPhoneString()
-                    )
+                    showConfirmCodeDialog()
             }
 
             // Any JSON object opens the code dialog, whatever it contains.
             tag.equals("verifyPhoneAcc", true) -> {
                 if (jsonElement is JsonObject) {
-                    LoginFlowDialogs.confirmCodeDialog(
-                        this,
-                        LoginFlowDialogs.isFromLogin(),
-                        LoginFlowDialogs.getPhoneString()
-                    )
+                    showConfirmCodeDialog()
                 }
             }
 
@@ -145,13 +137,7 @@
                     LoginFlowDialogs.cancelCountDownTimer()
                     if (LoginFlowDialogs.isFromLogin()) {
                         if (LoginFlowDialogs.checkAllDataUpdated(this)) {
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.putExtra("fromLoginFlow", true)
-                            // The new task flags plus finishAffinity remove every screen behind
-                            // HomeActivity, so Back cannot return to the login flow.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            this.startActivity(intent)
-                            finishAffinity()
+                            openHomeFromLoginFlow()
                         }
                     } else {
                         val user = UserModel("", "", "", 0, 0)
@@ -189,13 +175,7 @@
                     this,
                     "0",
                     "getPreferenceQuestion"
-                ) else {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtra("fromLoginFlow", true)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this.startActivity(intent)
-                    finishAffinity()
-                }
+                ) else openHomeFromLoginFlow()
             }
 
             tag.equals("getPreferenceQuestion", true) -> {
@@ -204,13 +184,7 @@
                 if (preferenceList.isNotEmpty()) LoginFlowDialogs.enterPreferenceOneDialog(
                     this,
                     preferenceList
-                ) else Handler().postDelayed({
-                    getPreferenceQuestions(
-                        this,
-                        "1",
-                        "getLastPreferenceQuestion"
-                    )
-                }, 50)
+                ) else Handler().postDelayed({ requestLastPreferenceQuestions() }, 50)
             }
 
             tag.equals("addPreferenceQuestion", true) -> {
@@ -219,14 +193,8 @@
                 // more happens here.
                 Config.setPrefBoolean("preferenceOne", true)
                 Handler().postDelayed({
-                    if (LoginFlowDialogs.getPreferenceDialog() != null) {
-                        if (!LoginFlowDialogs.getPreferenceDialog()!!.isShowing) {
-                            getPreferenceQuestions(
-                                this,
-                                "1",
-                                "getLastPreferenceQuestion"
-                            )
-                        }
+                    if (LoginFlowDialogs.getPreferenceDialog()?.isShowing == false) {
+                        requestLastPreferenceQuestions()
                     }
                 }, 50)
             }
@@ -246,15 +214,9 @@
                 Config.setPrefBoolean("preferenceOne", true)
                 Config.setPrefBoolean("preferenceTwo", true)
                 Handler().postDelayed({
-                    if (LoginFlowDialogs.getPreferenceTwoDialog() != null) {
-                        if (!LoginFlowDialogs.getPreferenceTwoDialog()!!.isShowing) {
-                            showToast(resources.getString(R.string.str_preferences_are_registered))
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.putExtra("fromLoginFlow", true)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            this.startActivity(intent)
-                            finishAffinity()
-                        }
+                    if (LoginFlowDialogs.getPreferenceTwoDialog()?.isShowing == false) {
+                        showToast(resources.getString(R.string.str_preferences_are_registered))
+                        openHomeFromLoginFlow()
                     }
                 }, 50)
             }
@@ -281,6 +243,41 @@
         }
     }
 
+    /**
+     * Opens the code dialog for the stored phone number, in the current login or signup mode.
+     */
+    private fun showConfirmCodeDialog() {
+        LoginFlowDialogs.confirmCodeDialog(
+            this,
+            LoginFlowDialogs.isFromLogin(),
+            LoginFlowDialogs.getPhoneString()
+        )
+    }
+
+    /**
+     * Requests question set "1"; success receives the reply as "getLastPreferenceQuestion".
+     */
+    private fun requestLastPreferenceQuestions() {
+        getPreferenceQuestions(
+            this,
+            "1",
+            "getLastPreferenceQuestion"
+        )
+    }
+
+    /**
+     * Ends the login flow on HomeActivity, which is told so by the "fromLoginFlow" extra.
+     */
+    private fun openHomeFromLoginFlow() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("fromLoginFlow", true)
+        // The new task flags plus finishAffinity remove every screen behind
+        // HomeActivity, so Back cannot return to the login flow.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        this.startActivity(intent)
+        finishAffinity()
+    }
+
     companion object {
         private const val RESULT_ACCOUNT_UPDATE: Int = 555
     }
